The second codes screen forgets which code was picked. After the user taps one of buttons 7 to 12 and then rotates the device, or the fragment is otherwise recreated, the header goes back to its layout text. The shown code should persist through recreation.

Each button click writes a string resource into textView4. That text lives only in the view. onCreateView inflates other_two again every time the fragment is recreated, so the header comes back with whatever text the layout defines. For example, tapping other_btn9 shows other_code9. After a rotation the new view has never had setText called on it, so the chosen code is gone. The user has to find and tap the same button again, even though nothing they chose has changed.

The fragment already receives savedInstanceState in onCreateView, so the natural fix is to store the header's current text in the outgoing Bundle in onSaveInstanceState and put it back before returning myView. I could track the last selected resource id in a field and change every case in onClick to record it. That touches all six cases and duplicates what the view already holds. Saving textView4.getText() directly covers every button with one line and needs no change to onClick. I store it as a CharSequence, which Bundle supports, under a key kept in a constant so the save and restore sides cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and the layout text shows as today. If no button was ever tapped, the saved text is just the layout's own header text, and restoring it is harmless. The system can call onSaveInstanceState before onCreateView has run, and in that case textView4 is still null, so the save is skipped. The restore runs after the setOnClickListener calls. It must come after the findViewById for textView4, which it does. The typeface and the deferred fullScroll are untouched. OtherActivity keeps building the fragment with new FragmentView2(), so nothing changes for it.

A test should tap other_btn12, recreate the activity, and check that textView4 shows other_code12. A second test should start the screen fresh and check that the header still shows the layout text.

@@ -32,6 +32,10 @@
 	Button            other_btn10;
 	Button            other_btn11;
 	Button            other_btn12;
+	/**
+	 * Bundle key under which the header text survives recreation of the fragment.
+	 */
+	static final String STATE_HEADER_TEXT = "header_text";
 	
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +72,23 @@
 		other_btn10.setOnClickListener(this);
 		other_btn11.setOnClickListener(this);
 		other_btn12.setOnClickListener(this);
+		// Put back the code that was on screen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+			if (saved != null) {
+				textView4.setText(saved);
+			}
+		}
 		return myView;
 	  }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView4 != null) {
+			outState.putCharSequence(STATE_HEADER_TEXT, textView4.getText());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
